Extensions can only add menus and menu items once the service has been configured. Calling addExtension, addMenuItem, addExtrasMenuItem or addExtensionMenu before setGisTermProperties has run makes the service build the menu bar right away. That build reads the properties and the module object, which are still null, so the call fails. Extensions then have to know exactly when the GUI gets configured. Contributions made before configuration should instead be kept in the order they were registered. They should show up in the menu bar when it is first built. Behaviour after configuration should stay exactly as it is today.

Every menu contribution path in this service ends in getGIStermMenuBar. addExtrasMenuItem turns the item into a SmartAction and hands it to addExtension. addExtension parses the string path into a FullMenuPath and calls addMenuItem, which calls getGIStermMenuBar().add. addExtensionMenu also calls getGIStermMenuBar() to work out the index before help. getGIStermMenuBar is lazy: the first call reads gisTermProperties.isLightWeightPopupEnabled() and gisTermModuleObject.getRegistries(). So any of these calls made before setGisTermProperties throws a NullPointerException from inside the builder. The class header even states the ordering rule: the setters must run before the builders. For an API meant for extensions, that is an awkward rule, because an extension is usually initialised on its own schedule.

Take one concrete input. A plugin calls addExtrasMenuItem(item) during its own start-up, before the main window has called setGisTermProperties. Today convertToGisAction builds the action and addExtension parses "Extras/Start". addMenuItem then calls getGIStermMenuBar, menuBar is null, and gisTermProperties is null, so the call fails and the item is lost. Under the new behaviour the same call gives the same parsed path and the same action. Both are stored. When the window later asks for the menu bar, the bar is built, the persistence actions are added, and then the Extras/Start entry is added.

The rule for when to defer follows directly from what the builder dereferences. A contribution has to wait only when menuBar is still null and either gisTermProperties or gisTermModuleObject is null. Once the bar exists, or once both are set, the existing path runs unchanged, with a direct add or a lazy build followed by an add. This matters for compatibility. A caller that registers after configuration today still causes the bar to be built at that moment and still sees its item added at the same point in the sequence. I do not include extensionPoints in the condition. Today the bar is built regardless of it, and adding it would change when building happens for callers that never set it.

I also considered making setGisTermProperties build the menu bar straight away and flush the queue. That would throw away the laziness the whole class is built around. The first build also sets a global Swing default through JPopupMenu.setDefaultLightWeightPopupEnabled. Moving that earlier than the window asks for the bar is a side effect nobody asked for. Flushing inside getGIStermMenuBar keeps the build happening exactly when it happens today.

Timing inside the build matters too. menuBar is assigned before GisPersistenceActionFactory.addActions runs, precisely so that callbacks from the factory land in the same bar. Those callbacks probably go through addMenuItem. With menuBar already non-null, the deferral check is false and they add directly, as today. I apply the stored contributions after addActions. Queued extension items therefore appear after the built-in persistence actions in any shared menu. That is the natural order for extension entries and matches what a late registration after configuration would give. The header comment will say so.

Order among the queued contributions also has to survive. An extension may register its own menu with addExtensionMenu and then put items into it by path. If menus and items were kept in two separate lists, the items could be applied before their menu exists. So I use one list of contributions, each of which knows how to apply itself to a bar. One kind carries a JMenu. The other carries the FullMenuPath and SmartAction. A small abstract nested class with two static subclasses keeps this in the file's style and avoids any new dependency.

The "insert before help" arithmetic from addExtensionMenu moves into a static helper so that the immediate path and the deferred path share it. It still takes getComponentCount() minus one. With five menus that gives index 4, and on an empty bar it gives -1, which Container.add treats as append. The existing comments move with it. The index is computed when the contribution is applied, not when it was queued. That is correct, because only then is the real number of menus known. If two menus are queued, the first goes before help, and the second is computed again against the bar that now contains the first, so it also lands before help. That is what two immediate calls do today.

addExtensionMenu has one quirk to keep. Today a null menu still triggers getGIStermMenuBar() and then adds nothing. After configuration I keep that: the bar is fetched, and the null menu is skipped. Before configuration, a null menu is simply not queued, because there is nothing to apply later. Today that case ends in an exception, so no working caller depends on it.

Path parsing in addExtension stays eager. createMenuPositionDescription and toFullMenuPath run at registration time whether or not the item is deferred. A malformed path therefore still fails at the caller, not later inside the menu-bar build where the cause would be hard to trace. Likewise, convertToGisAction still reads text, icon and tooltip when the item is registered, so its javadoc remains true. Its execute method still fetches listeners on each run, so deferring the add has no effect on which listeners fire.

The flush copies the list and clears it before applying anything. A contribution can then never be applied twice, and if applying one somehow leads back into the service, the bar already exists and the call takes the direct route. Only the menu-bar paths gain deferral. getHelpMenu, the toolbars, the controller and the status bar keep their current requirements. They are builders the window calls itself, not extension registration points, and the task does not cover them.

On threading, the class already assumes a single GUI thread for everything except getGIStermController. The new list follows the same assumption as menuBar itself, so I add no locking. That stays consistent with the unsynchronised lazy getter it works alongside.

Callers that exist today are unaffected. DefaultGIStermController's use of getAboutDialog and GisTermStatusBar's use of stdFont touch nothing that changes. The interface methods keep their signatures. The only new public behaviour is that calls which used to throw now succeed and take effect later.

A test should check several things. Calling addExtension with "Extras/Start" on an unconfigured service does not throw. After setGisTermProperties and getGIStermMenuBar, the item is present, after anything addActions contributed. A menu registered with addExtensionMenu before configuration ends up immediately before help. An item registered into that menu afterwards is present. A contribution made after configuration still forces the bar to be built immediately. Building the bar a second time adds nothing again.

@@ -6,7 +6,10 @@
  * also builds the controller and display toolbar, and the application toolbar reuses both, so each
  * part exists once per service. Status-bar parts all come from one GisTermStatusBar owned here.
  * String menu paths are parsed in addExtension and then passed to addMenuItem, which adds to the
- * lazily built menu bar.
+ * lazily built menu bar. Menus and menu items contributed while the menu bar cannot be built yet
+ * (before setGisTermProperties has run) are kept in registration order and applied when the menu
+ * bar is first built, after the persistence actions, so extensions may register before the GUI is
+ * configured.
  */
 package gis.services.guiconfigurator;
 
@@ -43,6 +46,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -74,6 +79,12 @@
   private IExtensionProvider extensionPoints;
   private IGIStermProperties gisTermProperties;
   private GisTermModuleObject gisTermModuleObject;
+  /**
+   * Menus and menu items contributed while the menu bar could not be built yet, in the order they
+   * were registered. Applied and emptied when the menu bar is first built.
+   */
+  private final List<PendingMenuContribution> pendingMenuContributions =
+      new ArrayList<PendingMenuContribution>();
 
   @Override
   public void setExtensionPoints(IExtensionProvider extensionProvider) {
@@ -100,12 +111,53 @@
 
   @Override
   public void addExtensionMenu(JMenu menu) {
+    if (mustDeferMenuContribution()) {
+      // The menu is inserted before 'help' once the menu bar is built; a null menu is dropped.
+      if (menu != null) {
+        pendingMenuContributions.add(new PendingExtensionMenu(menu));
+      }
+      return;
+    }
+    GIStermMenuBar bar = getGIStermMenuBar();
+    if (menu != null) {
+      insertExtensionMenu(bar, menu);
+    }
+  }
+
+  /**
+   * Inserts an extension menu in front of the last menu of the bar, which is 'help'. The index is
+   * computed against the bar as it stands at the time of the call.
+   */
+  private static void insertExtensionMenu(GIStermMenuBar bar, JMenu menu) {
     // With five menus idx is 4, so the new menu goes in front of the fifth, which shifts to index
     // 5; on an empty bar idx is -1, which Swing's Container.add treats as append.
-    int idx = getGIStermMenuBar().getComponentCount() - 1;
+    int idx = bar.getComponentCount() - 1;
     // Extension-Menu added before 'help' in MenuBar
-    if (menu != null) {
-      getGIStermMenuBar().add(menu, idx);
+    bar.add(menu, idx);
+  }
+
+  /**
+   * A contribution must wait only while the menu bar does not exist and cannot be built yet, since
+   * building reads gisTermProperties and gisTermModuleObject.
+   */
+  private boolean mustDeferMenuContribution() {
+    return menuBar == null && (gisTermProperties == null || gisTermModuleObject == null);
+  }
+
+  /**
+   * Applies the contributions registered before the menu bar could be built, in registration
+   * order, so a deferred menu exists before deferred items placed into it.
+   */
+  private void applyPendingMenuContributions(GIStermMenuBar bar) {
+    if (pendingMenuContributions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so each contribution is applied exactly once.
+    List<PendingMenuContribution> contributions =
+        new ArrayList<PendingMenuContribution>(pendingMenuContributions);
+    pendingMenuContributions.clear();
+    for (PendingMenuContribution contribution : contributions) {
+      contribution.applyTo(bar);
     }
   }
 
@@ -214,6 +266,9 @@
       GisPersistenceActionFactory actionFactory =
           new GisPersistenceActionFactory(this, extensionPoints, mapModelThemeAddContext);
       actionFactory.addActions();
+      // Contributions registered before configuration come after the persistence actions, as
+      // they would had they been registered after the menu bar was built.
+      applyPendingMenuContributions(menuBar);
     }
     return menuBar;
   }
@@ -258,7 +313,8 @@
   @Override
   public void addExtension(String menuPath, SmartAction action) {
     // For example, addExtrasMenuItem passes "Extras/Start", which is parsed into a position
-    // description and then into a full path.
+    // description and then into a full path. Parsing happens here even when the item itself has
+    // to wait for the menu bar, so a malformed path fails at the caller.
     FullMenuPath path =
         MenuBarPathUtilities.createMenuPositionDescription(menuPath).toFullMenuPath();
     addMenuItem(path, action);
@@ -266,6 +322,11 @@
 
   @Override
   public void addMenuItem(FullMenuPath fullMenuPath, SmartAction action) {
+    if (mustDeferMenuContribution()) {
+      // Added to the menu bar when it is first built.
+      pendingMenuContributions.add(new PendingMenuItem(fullMenuPath, action));
+      return;
+    }
     getGIStermMenuBar().add(fullMenuPath, action);
   }
 
@@ -295,4 +356,48 @@
     // Replaces the cached controller; parts already built keep the controller they were given.
     this.controller = controller;
   }
+
+  /**
+   * A menu contribution registered before the menu bar could be built.
+   */
+  private abstract static class PendingMenuContribution {
+
+    abstract void applyTo(GIStermMenuBar bar);
+  }
+
+  /**
+   * An extension menu waiting to be inserted before 'help'.
+   */
+  private static final class PendingExtensionMenu extends PendingMenuContribution {
+
+    private final JMenu menu;
+
+    PendingExtensionMenu(JMenu menu) {
+      this.menu = menu;
+    }
+
+    @Override
+    void applyTo(GIStermMenuBar bar) {
+      insertExtensionMenu(bar, menu);
+    }
+  }
+
+  /**
+   * A menu item waiting to be added at its already parsed full path.
+   */
+  private static final class PendingMenuItem extends PendingMenuContribution {
+
+    private final FullMenuPath fullMenuPath;
+    private final SmartAction action;
+
+    PendingMenuItem(FullMenuPath fullMenuPath, SmartAction action) {
+      this.fullMenuPath = fullMenuPath;
+      this.action = action;
+    }
+
+    @Override
+    void applyTo(GIStermMenuBar bar) {
+      bar.add(fullMenuPath, action);
+    }
+  }
 }
